The program detail screen keeps two separate copies of the program's name and icon that drift apart. The header row is refreshed whenever the screen is updated, but the name and icon shown in the delete confirmation are only read when the screen first opens. After the program is renamed or given a new icon, the user is asked to delete something that no longer looks like the program on screen. Opening the screen also sets the name twice, and the second write undoes the wrapping. The header and the confirmation should always show the same, current program.

Today the program's name and icon are loaded in two unrelated places. entry() calls getProgramInfo(), stores the result in mProgramName and mProgramIcon, and writes it into the header views. update() calls getProgramInfo() again but writes the result straight into the views and never touches the two fields. onDeleteButton() builds the ProgramBlueDialog from mProgramName and mProgramIcon, so the confirmation shows whatever entry() read, however old that is.

The gap matters because of the edit row. showProgramRegist() opens a ProgramRegist screen for the same program number, and that screen is where the name and icon get changed. When the user comes back, update() probably runs and refreshes the header. The cached fields stay as they were. Suppose the program was called "Wash" when this screen opened and is renamed "Rinse" in ProgramRegist. Under the present lines the header reads "Rinse" after update(), but tapping delete shows a dialog with the text "Wash" and the old icon. That dialog is the last thing the user sees before an irreversible delete, so it must show the real program.

entry() has a second, smaller problem. Inside the try it calls name.setTextWithWrap(mProgramName) on the NoWordWrapTextView. A few lines below, in the block commented as running on both paths, it looks the same view up again as a plain TextView and calls setText(mProgramName). That second write replaces whatever setTextWithWrap produced, so the wrapping probably never survives on first display. update() uses setTextWithWrap and keeps it, so the same name can look different before and after the first update. The icon is also set twice in entry() for no reason.

The cause is that there is no single routine for reading the program and showing it. I want one routine with two halves. loadProgramInfo() fills mProgramName and mProgramIcon from the ProgramManager. It uses the same fallbacks both current paths use: an empty name and no icon when getProgramInfo() returns null, and the same fallback after a ProgramInfoException, logged with the existing message. showProgramInfo() writes the cached pair into the header. It uses setText("") for an empty name and setTextWithWrap for any other name, which is what update() does today for a failed lookup and for a non-empty name. Because the header is always drawn from the cache, the header and the cache cannot disagree.

entry() then does only what happens once per inflated view. It looks up the name view, applies LayoutUtil.changeRtlLayout to it, and calls refreshProgramInfo(). update() becomes a single call to refreshProgramInfo(). The duplicated lookups and the overwriting setText disappear.

I also considered only assigning the two fields inside update() next to the view writes. That would fix the stale dialog, but it would keep three copies of the same try/catch and the same fallbacks. The next person to touch one copy would let them drift again, which is how the entry() overwrite probably came about. Splitting "load" from "show" keeps the cache as the one source and makes both entry paths trivially the same.

There is one more question: does update() actually run after ProgramRegist closes? That is the ScreenManager's business and still has to be checked, since it is not guaranteed by anything in this class. To avoid depending on it, onDeleteButton() calls refreshProgramInfo() before building the ProgramBlueDialog. The confirmation then always reflects the stored program at the moment the user asks to delete it, and the header moves with it. The cost is one extra ProgramManager lookup per delete tap, which is negligible next to a dialog and a delete.

The ProgramBlueDialog call itself does not change. dialog.setProgramIcon(mProgramName, mProgramIcon) still passes a String and a Drawable. Only the freshness of the values changes, so the comment saying the row shows what entry() cached has to be corrected.

There are some edge cases. Consider a lookup that fails at confirmation time: there is no ProgramManager, or a ProgramInfoException is thrown. The dialog row then shows an empty name and no icon, and the header clears to match. The delete itself still goes through deleteProgram(), which already handles a missing manager and shows the error dialog on an exception, so that flow is untouched. A program whose getName() returns null already throws in entry() through the toString() call there, so the screen cannot be open for such a program. Using toString() in the shared loader for update() adds no new failure in practice.

One visible difference is deliberate. Under the present lines, when getProgramInfo() throws in entry(), changeRtlLayout is skipped because it sits inside the try. Under the new lines it is applied to every freshly inflated view, so a later successful update() lays the name out the same way as a first successful entry(). A second difference is minor: a program whose stored name is empty now gets setText("") rather than setTextWithWrap(""), and both should show nothing.

Two worked examples. Program 7 is opened as "Wash" with icon A, then renamed "Rinse" with icon B. Today the header shows "Rinse"/B after update(), and the delete dialog shows "Wash"/A. With the change, both show "Rinse"/B, and they still do even if update() never ran, because the delete tap reloads. Now take a fresh entry() for a program named with a long string. Today setTextWithWrap runs and is then replaced by setText, so the header probably shows the unwrapped text. With the change, only setTextWithWrap runs, the same as in update().

Nothing outside this class needs to change. The constructor, setProgram(), getId(), entry(), exit() and update() keep their signatures. ProgramListEdit builds the screen with a Fragment and the ViewFlipper and then calls setProgram(), and that works exactly as before. The new helpers are private, the ListItem codes stay public and unchanged, and EditAdapter stays public. mView is still needed by update(), which now reaches it through showProgramInfo(). The field comment saying update() depends on entry() having run stays accurate. The class header comment is extended to say that update() feeds both the header and the confirmation.

A test should pin down four things. First, after update() with a ProgramManager that now returns a different name and icon, the ProgramBlueDialog receives the new pair. Second, with a ProgramManager whose info changes between entry() and the delete tap, and no update() in between, the dialog still receives the new pair. Third, a ProgramInfoException on entry() leaves an empty name and a null icon in the header and still applies the RTL adjustment. Fourth, on entry() the name view receives setTextWithWrap and is not overwritten by a plain setText.

@@ -1,8 +1,9 @@
 /*
  * Screen that slides one program's detail view into a ViewFlipper, showing its zero-padded number,
  * its icon and name, and a two-row list for edit and delete. entry() inflates and adds the view,
- * exit() slides back and removes it, and update() refreshes the icon and name from the
- * ProgramManager. Each click handler checks the shared ScreenManager touch flag and clears it
+ * exit() slides back and removes it, and update() reloads the icon and name from the
+ * ProgramManager into both the header row and the copy that the delete confirmation shows.
+ * Each click handler checks the shared ScreenManager touch flag and clears it
  * before acting. The flag is set again when a slide animation or a ProgramBlueDialog fade-in ends.
  * Edit opens a ProgramRegist screen. Delete asks for confirmation, deletes through the
  * ProgramManager and then shows a success or error dialog.
@@ -52,6 +53,11 @@
     RelativeLayout mView;
 
     private int mProgNo;
+    /**
+     * Name and icon last read from the ProgramManager. The header row is always drawn from these,
+     * and the delete confirmation shows them too, so both stay in step. An empty name and a null
+     * icon mean the program could not be read.
+     */
     private String mProgramName;
     private Drawable mProgramIcon;
 
@@ -147,38 +153,11 @@
         programNo.setText(String.format(Locale.ENGLISH, "%03d", mProgNo)) ;
 
         // program information
-        try {
-            // programInfo is null when the screen manager has no ProgramManager; then the name is
-            // empty and the icon is cleared.
-            ProgramManager.ProgramInfo programInfo = getProgramInfo();
-            if (programInfo != null) {
-                mProgramName = programInfo.getName().toString();
-                mProgramIcon = programInfo.getIcon();
-
-            }else{
-                mProgramName = "";
-                mProgramIcon = null;
-            }
-
-            ImageView icon = (ImageView)mView.findViewById(R.id.program_edit_program_icon);
-            icon.setImageDrawable(mProgramIcon);
-
-            NoWordWrapTextView name = (NoWordWrapTextView)mView.findViewById(R.id.program_edit_program_name);
-            LayoutUtil.changeRtlLayout(name);
-            name.setTextWithWrap(mProgramName);
-        }catch (ProgramInfoException e) {
-            Log.e(TAG, "Error occurred, by get program info");
-            mProgramName = "";
-            mProgramIcon = null;
-        }
-
-        // Runs on both the success path and the exception path, so after a failure the row shows
-        // no icon and an empty name.
-        ImageView progIcon = (ImageView)mView.findViewById(R.id.program_edit_program_icon);
-        progIcon.setImageDrawable(mProgramIcon);
-
-        TextView progName = (TextView)mView.findViewById(R.id.program_edit_program_name);
-        progName.setText(mProgramName);
+        // The RTL adjustment is made once per inflated view. The name and icon are then filled in
+        // by the same path update() uses, so a failed lookup leaves no icon and an empty name.
+        NoWordWrapTextView name = (NoWordWrapTextView)mView.findViewById(R.id.program_edit_program_name);
+        LayoutUtil.changeRtlLayout(name);
+        refreshProgramInfo();
 
         // list
         ListView list = (ListView)mView.findViewById(R.id.program_edit_listview);
@@ -220,24 +199,9 @@
     @Override
     public void update(Bundle parameter) {
         // program information
-        ImageView progIcon = (ImageView)mView.findViewById(R.id.program_edit_program_icon);
-        NoWordWrapTextView progName = (NoWordWrapTextView)mView.findViewById(R.id.program_edit_program_name);
-
-        try {
-            ProgramManager.ProgramInfo programInfo = getProgramInfo();
-            if (programInfo != null) {
-                progIcon.setImageDrawable(programInfo.getIcon());
-                progName.setTextWithWrap(programInfo.getName());
-
-            }else{
-                progIcon.setImageDrawable(null);
-                progName.setText("");
-            }
-        }catch (ProgramInfoException e) {
-            Log.e(TAG, "Error occurred, by get program info");
-            progIcon.setImageDrawable(null);
-            progName.setText("");
-        }
+        // Reloads the cached name and icon together with the header, so the delete confirmation
+        // shows what the header shows after the program was edited.
+        refreshProgramInfo();
     }
 
     @Override
@@ -333,6 +297,51 @@
     private ProgramManager.ProgramInfo getProgramInfo() throws ProgramInfoException {
         ProgramManager manager = mScreenManager.getProgramManager();
         return (manager != null)? manager.getProgramInfo(mProgNo): null;
+    }
+
+    // Reload program information and show it
+    private void refreshProgramInfo() {
+        loadProgramInfo();
+        showProgramInfo();
+    }
+
+    /**
+     * Reads the program's name and icon into mProgramName and mProgramIcon. With no
+     * ProgramManager, or when the lookup fails, the name becomes empty and the icon is cleared.
+     */
+    private void loadProgramInfo() {
+        try {
+            // programInfo is null when the screen manager has no ProgramManager.
+            ProgramManager.ProgramInfo programInfo = getProgramInfo();
+            if (programInfo != null) {
+                mProgramName = programInfo.getName().toString();
+                mProgramIcon = programInfo.getIcon();
+
+            }else{
+                mProgramName = "";
+                mProgramIcon = null;
+            }
+        }catch (ProgramInfoException e) {
+            Log.e(TAG, "Error occurred, by get program info");
+            mProgramName = "";
+            mProgramIcon = null;
+        }
+    }
+
+    /**
+     * Writes the cached name and icon into the header row of mView. An empty name is set as plain
+     * text; any other name goes through setTextWithWrap.
+     */
+    private void showProgramInfo() {
+        ImageView progIcon = (ImageView)mView.findViewById(R.id.program_edit_program_icon);
+        progIcon.setImageDrawable(mProgramIcon);
+
+        NoWordWrapTextView progName = (NoWordWrapTextView)mView.findViewById(R.id.program_edit_program_name);
+        if (mProgramName.isEmpty()) {
+            progName.setText("");
+        }else{
+            progName.setTextWithWrap(mProgramName);
+        }
     }
 
     // Adapter
@@ -400,9 +409,13 @@
         // Delete
         public void onDeleteButton() {
             // Set data
+            // Reads the program again so the row below matches the stored program even if it was
+            // renamed or given a new icon since this screen opened; the header follows along.
+            refreshProgramInfo();
+
             BlueDialog dialog = new ProgramBlueDialog(mParent.getContext(), mScreenManager);
             // ProgramBlueDialog turns touch back on once its fade-in ends, since the delete tap
-            // cleared it. The row shows the name and icon cached by entry().
+            // cleared it. The row shows the name and icon just read above.
             dialog.setMessage(getString(R.string.txid_scmn_d_delet_the_chosen_program_from_program_list));
             dialog.setProgramIcon(mProgramName, mProgramIcon);
             dialog.setPositiveButton(getString(R.string.txid_scmn_b_delete_the_chosen_program),
